Product provider summaries always return the city and the first address line. The read and search keys have fields for the two address element types, but whatever a caller puts there is overwritten just before the query runs, so a screen that needs another part of the address cannot ask for it. A caller should be able to choose either type or both, for the two summary reads, the search over all providers and the search by name or address. Callers that leave a field blank must keep getting city and address line 1.

The keys for the summary reads and the provider searches each carry two fields, cityType and addressLine1Type, that say which address elements the query should return. Before every one of these queries a hook assigns ADDRESSELEMENTTYPE.CITY to the first and ADDRESSELEMENTTYPE.LINE1 to the second. The assignment is unconditional, and the comment in prereadSummaryDetails says so outright: any value the caller sets is overwritten.

So the keys appear to offer a choice that does not exist. The fields are there, a caller can write to them, the code compiles, and the value is silently dropped. Someone who wants a different part of the address in a summary has to fetch it some other way, although the query already takes the element type as an input.

The need is small: treat city and address line 1 as defaults instead of fixed values. The hooks are the right place for that, because they are where the values are decided today and they run immediately before the query. If a field is blank, the hook fills in the default; if the caller has filled it, the hook leaves the value alone.

I considered overridable methods that return the two types, so that a subclass could choose them. That would change the answer for every caller at once, whereas the wish is naturally per request: one screen wants one thing and another wants something else. Separate read and search operations for other address parts would be heavier still, since the existing keys already have somewhere to put the choice. Using those fields needs no new operation and no new structure.

The same rule has to hold in all four hooks: prereadSummaryDetails, presearchAllProductProviders, presearchByNameOrAddress and prereadSummaryDetailsByReferenceNumber. If only some of them honoured the caller's value, the result would be more confusing than today's uniform overwriting, particularly as the two summary reads share the key type ReadProductProviderSummaryKey. I therefore put the rule in one private static method, resolveAddressElementType, which takes the requested type and the default and returns the one to use.

Being blank needs a definition. A key that nobody has filled in may hold null or an empty string, depending on how it was built, and a value that comes from a form could be spaces only. All three should mean that no choice was made, so the method checks for null first and then for a trimmed length of zero. It only trims for the test; a real value is returned exactly as the caller gave it.

Take a key with cityType null and addressLine1Type empty. Under the present lines both are overwritten and the query sees CITY and LINE1. Under the new lines both count as blank, each gets its default, and the query again sees CITY and LINE1. This is the ordinary case, and its outcome is identical.

Now take a key where cityType holds some other element's ID, say the string AT9, and addressLine1Type is null. Today AT9 is lost and the query runs with CITY and LINE1. With the new behaviour it runs with AT9 and LINE1. The two fields are resolved independently, so choosing one does not oblige the caller to supply the other, and the default for the untouched field stays in force.

The hooks still write their result back to the key, as they do now. That matters for a key object that is used twice. After a first call with blank fields it contains CITY and LINE1; a second call finds them filled and keeps them, which gives the same query as before. A key with a chosen type also keeps it for the next call until the caller changes it. I say this in the class comment, because it is the one consequence a caller might not expect.

The one group that sees a difference is callers that already put something non-blank in these fields and have been relying on its being discarded. That is exactly the difference being asked for, but it deserves a check before release. I know that MaintainProductProvider and MaintainConcernRoleAltIDAssistant obtain the entity through its interface; whether either of them, or a screen behind them, passes a stray value in these fields still has to be confirmed. Setting a field that is always ignored serves no purpose, so I expect this to be rare.

I do not check a requested type against the code table. An unknown ID would probably just match no address element, leaving that part of the summary empty or, depending on how the query joins, leaving the row out. Rejecting it would mean a new error that these hooks do not raise today, and choosing a message for it is a separate decision. The comment on the method tells the caller that the value is passed on unchecked.

The search method needs no new logic. It passes the same key to searchByNameOrAddress on a new factory instance, so presearchByNameOrAddress applies the rule there and a chosen type travels through. Its inner comment says that the hook fills in the address element types, which becomes too broad once the hook only fills in blank ones, so I narrow that wording and describe the option in the method's own comment as well. The field names stay as they are, even though cityType may now hold something other than a city type, because callers already depend on them.

The other comments need the same care. Each hook is documented as currently always setting city and address line 1, and the class comment describes the overrides as providing those two IDs. Both statements would be false afterwards. A caller will learn about the option from this text, so it should say that blank means the default, that a filled field is kept, and that the two fields are separate.

A test should pin down, for each of the four operations, that null, empty and spaces-only fields lead to CITY and LINE1, that a non-blank value in either field reaches the query unchanged, and that setting only one leaves the default in the other. Running one key through two successive calls would cover the write-back. Going through search as well as searchByNameOrAddress is worthwhile, because that shows the choice survives the extra step through the factory.

@@ -16,18 +16,27 @@
 /**
  * Product provider entity implementation.  The pre-read and pre-search
  * methods have been overridden to
- * provide the code table item IDs for the City and Address Line 1 address
- * element types.
+ * provide default code table item IDs for the address element types that the
+ * caller leaves blank in the key. The defaults are City and Address Line 1.
+ * <p>
+ * A caller that wants other parts of the address in the summary details sets
+ * <code>cityType</code> or <code>addressLine1Type</code>, or both, to the item
+ * ID of another address element type before the read or search. The two fields
+ * are handled separately, so setting one leaves the default of the other in
+ * place. The types used are written back to the key, so a key that is used
+ * again keeps them.
  */
 public abstract class ProductProvider extends
   norvora.core.base.ProductProvider {
 
   /**
-   * Sets the address element types for the address details returned
-   * (currently always set to city and address line 1).
-   *
-   * @param key
-   * Read key.
+   * Fills in the address element types for the address details returned. A
+   * type that the caller leaves blank defaults to city or address line 1, and
+   * a type that the caller sets is kept.
+   *
+   * @param key
+   * Read key. The city type and address line 1 type may be set to other
+   * address element types, or left blank for the defaults.
    *
    * @throws AppException
    * Generic exception.
@@ -39,16 +48,69 @@
     throws AppException, InformationalException {
 
     // The keys are filled in just before the read so that the query picks the city and first
-    // address line elements. Callers do not need to set these fields, and any value they set is
-    // overwritten.
-    key.cityType = ADDRESSELEMENTTYPE.CITY;
-    key.addressLine1Type = ADDRESSELEMENTTYPE.LINE1;
-  }
-
-
-  /**
-   * Sets the address element types for the address details returned
-   * (currently always set to city and address line 1).
+    // address line elements unless the caller asks for others. Callers do not need to set these
+    // fields, but any value they set is kept.
+    key.cityType = resolveAddressElementType(key.cityType,
+      ADDRESSELEMENTTYPE.CITY);
+    key.addressLine1Type = resolveAddressElementType(key.addressLine1Type,
+      ADDRESSELEMENTTYPE.LINE1);
+  }
+
+
+  /**
+   * Fills in the address element types for the address details returned. A
+   * type that the caller leaves blank defaults to city or address line 1, and
+   * a type that the caller sets is kept.
+   *
+   * @param key
+   * Key. The city type and address line 1 type may be set to other address
+   * element types, or left blank for the defaults.
+   *
+   * @throws AppException
+   * Generic exception.
+   * @throws InformationalException
+   * Generic exception.
+   */
+  @Override
+  protected void presearchAllProductProviders(SearchAllProductProvidersKey key)
+    throws AppException, InformationalException {
+
+    key.cityType = resolveAddressElementType(key.cityType,
+      ADDRESSELEMENTTYPE.CITY);
+    key.addressLine1Type = resolveAddressElementType(key.addressLine1Type,
+      ADDRESSELEMENTTYPE.LINE1);
+  }
+
+  /**
+   * Fills in the address element types for the address details returned. A
+   * type that the caller leaves blank defaults to city or address line 1, and
+   * a type that the caller sets is kept.
+   *
+   * @param key
+   * Key. The city type and address line 1 type may be set to other address
+   * element types, or left blank for the defaults.
+   *
+   * @throws AppException
+   * Generic exception.
+   * @throws InformationalException
+   * Generic exception.
+   */
+  @Override
+  protected void presearchByNameOrAddress(ProductProviderDatabaseSearchKey key)
+    throws AppException, InformationalException {
+
+    key.cityType = resolveAddressElementType(key.cityType,
+      ADDRESSELEMENTTYPE.CITY);
+    key.addressLine1Type = resolveAddressElementType(key.addressLine1Type,
+      ADDRESSELEMENTTYPE.LINE1);
+  }
+
+  /**
+   * Search the Product Provider table by name or address.
+   * <p>
+   * The city type and address line 1 type in the key may be set to other
+   * address element types. A type that is left blank defaults to city or
+   * address line 1.
    *
    * @param key
    * Key.
@@ -59,60 +121,24 @@
    * Generic exception.
    */
   @Override
-  protected void presearchAllProductProviders(SearchAllProductProvidersKey key)
-    throws AppException, InformationalException {
-
-    key.cityType = ADDRESSELEMENTTYPE.CITY;
-    key.addressLine1Type = ADDRESSELEMENTTYPE.LINE1;
-  }
-
-  /**
-   * Sets the address element types for the address details returned
-   * (currently always set to city and address line 1).
-   *
-   * @param key
-   * Key.
-   *
-   * @throws AppException
-   * Generic exception.
-   * @throws InformationalException
-   * Generic exception.
-   */
-  @Override
-  protected void presearchByNameOrAddress(ProductProviderDatabaseSearchKey key)
-    throws AppException, InformationalException {
-
-    key.cityType = ADDRESSELEMENTTYPE.CITY;
-    key.addressLine1Type = ADDRESSELEMENTTYPE.LINE1;
-  }
-
-  /**
-   * Search the Product Provider table by name or address.
-   *
-   * @param key
-   * Key.
-   *
-   * @throws AppException
-   * Generic exception.
-   * @throws InformationalException
-   * Generic exception.
-   */
-  @Override
   public ProductProviderSummaryDetailsList search(final ProductProviderDatabaseSearchKey key)
     throws AppException, InformationalException {
 
     // The search goes through a new factory instance rather than this object, so the
-    // presearchByNameOrAddress hook runs and fills in the address element types.
+    // presearchByNameOrAddress hook runs and fills in the address element types that the caller
+    // left blank.
     return ProductProviderFactory.newInstance().searchByNameOrAddress(key);
 
   }
 
   /**
-   * Pre-read method. Sets the address element types for the address details
-   * returned (currently always set to city and address line 1).
-   *
-   * @param key
-   * Key.
+   * Pre-read method. Fills in the address element types for the address
+   * details returned. A type that the caller leaves blank defaults to city or
+   * address line 1, and a type that the caller sets is kept.
+   *
+   * @param key
+   * Key. The city type and address line 1 type may be set to other address
+   * element types, or left blank for the defaults.
    *
    * @throws AppException
    * Generic exception.
@@ -124,8 +150,33 @@
     ReadProductProviderSummaryKey key)
     throws AppException, InformationalException {
 
-    key.cityType = ADDRESSELEMENTTYPE.CITY;
-    key.addressLine1Type = ADDRESSELEMENTTYPE.LINE1;
+    key.cityType = resolveAddressElementType(key.cityType,
+      ADDRESSELEMENTTYPE.CITY);
+    key.addressLine1Type = resolveAddressElementType(key.addressLine1Type,
+      ADDRESSELEMENTTYPE.LINE1);
+  }
+
+  /**
+   * Chooses the address element type to use in a read or search. The requested
+   * type is passed on as it is, without a check against the code table.
+   *
+   * @param requestedType
+   * Code table item ID set by the caller, blank if the caller made no choice.
+   * @param defaultType
+   * Code table item ID to use when the requested type is blank.
+   *
+   * @return The requested type, or the default type if none was requested.
+   */
+  private static String resolveAddressElementType(final String requestedType,
+    final String defaultType) {
+
+    // A field that was never set may be null or empty, and one that comes from a form may hold
+    // only spaces. All of these mean that the caller made no choice.
+    if (requestedType == null || requestedType.trim().length() == 0) {
+      return defaultType;
+    }
+
+    return requestedType;
   }
 
 /**
